This provider serves two unrelated things from one lazily filled field: the disk store returned by getDiskCache and the value that get() fetches once from the wrapped holder. Whichever method runs first decides what both return later. If getDiskCache runs first, get() hands back the disk store and never asks the holder. If get() runs first, getDiskCache fails with a ClassCastException, or returns the holder's value if that happens to be a store. Each method should build and keep its own object, so call order no longer matters. The directory setup should also be easier to follow.

Today both lazy paths read and write the public volatile field cache. getDiskCache checks `(CacheStore) this.cache == null`, takes the lock, checks again, and writes either a FileCacheStore or a FallbackCacheStore into cache. get() runs the same double-checked pattern on the same field, but fills it with whatever `((ValueHolder) this.provider).get()` returns. The header comment already says the shared field means the first caller wins. That describes a trap rather than a design: the two methods return objects of different meaning, and neither can protect itself against the other.

Take a provider that is a ChunkBuffer whose Allocator has a cache directory of /data/cache and a directoryName of "images". If getDiskCache runs first, cache holds a FileCacheStore built on /data/cache/images with size 262144000. A later get() sees cache non-null and returns that store without touching the provider. Now reverse the order with a holder that yields some value V. get() stores V, and the next getDiskCache evaluates `(CacheStore) this.cache`. That throws a ClassCastException unless V is a CacheStore, and if V is one, getDiskCache returns the wrong object silently.

The fix is to give the disk store its own field, a private volatile CacheStore called diskCache, and leave cache to get(). I keep cache, and keep it public, because another part of the program may read it. It still holds what get() produced, so any such reader keeps seeing the held value. The one observable difference is that cache no longer ends up holding the disk store after getDiskCache runs. Any code that read the field expecting the store probably has to be checked, although nothing I know of does that. The alternative is to leave getDiskCache on cache and move get() elsewhere. That would be just as incompatible for get(), which implements the ValueHolder contract and is the more likely one to be read through the field.

Typing the new field as CacheStore removes the casts on every read. FileCacheStore and FallbackCacheStore are already returned through a CacheStore cast, so they are CacheStore implementations and can be assigned directly. I also read the volatile field once into a local before the lock and once again inside it. The method then returns that local, which avoids a third volatile read and makes it clear that the returned object is the one that was checked.

Next I want to untangle the middle of getDiskCache. The current body resolves the directory through nested branches that set cacheDir to null, leave file null, and then check `this.cache == null` a second time outside the inner if to fall back. I move the directory logic into a private resolveCacheDirectory that returns either a usable directory or null. getDiskCache then becomes a single choice: a FileCacheStore on that directory, or FallbackCacheStore(11) when there is none. The old code set file only when `cacheDir.isDirectory() || cacheDir.mkdirs()` held. The helper returns cacheDir under exactly that condition and null otherwise, and also returns null when getCacheDir() gives null. The fallback therefore covers the same three cases as before: no cache dir, a plain file at the path, and a failed mkdirs.

The comments move with the code. The note about the ChunkBuffer/Allocator/Context shape and its ClassCastException sits on the helper, because that is where the casts now happen. The note that a null directoryName means the cache directory itself also goes there. The comment on 262144000 stays beside the FileCacheStore construction. The old "reached whenever no file store was made" comment becomes a comment on the else branch, and it still guarantees that getDiskCache never returns null. The header comment no longer claims the methods share a field, and get() gets a short doc saying its result no longer depends on getDiskCache.

For edge cases, if resolveCacheDirectory throws, whether from a bad provider shape or a ClassCastException on the context, the exception leaves the synchronized block before diskCache is assigned. The next call therefore tries again, just as the old code left cache null on the same failure. The same holds if the FileCacheStore constructor throws. The no-argument constructor stores a CopyOnWriteArraySet. On that instance getDiskCache still fails casting to ChunkBuffer and get() still fails casting to ValueHolder, so the constructor's comment stays true. Both methods still synchronize on this. The lock is shared but the state is not, so a thread in one method may briefly wait for the other. That is harmless and cheaper than adding a second lock object.

One change deserves a mention in the task. On an instance whose provider is a ChunkBuffer, get() used to return the disk store when getDiskCache had already run. Now get() always consults the provider as a ValueHolder. If ChunkBuffer is not one, that call now throws a ClassCastException where it used to return a store by accident. I think that is the honest behaviour, because get() was never meant to produce a disk store.

A test should pin down both orders on a provider that works for both methods. Calling getDiskCache and then get() must give back the holder's value, not the store. Calling get() and then getDiskCache must give back a FileCacheStore rather than throw. Two getDiskCache calls must return the same instance, and the holder must be asked only once across repeated get() calls. The fallback cases also need coverage: a null cache dir, a regular file at the target path, and a null directoryName that uses the cache dir itself. A concurrent test with several threads calling getDiskCache together should still see exactly one store built.

With the example above, getDiskCache followed by get() now returns the FileCacheStore on /data/cache/images from the first call and V from the second. Reversing the order returns V first and then the same FileCacheStore, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and then caches one object in the volatile cache field, using double-checked
  * locking. getDiskCache builds a file-backed store in the app's cache directory and falls back to
- * an in-memory store. get() asks a wrapped ValueHolder once. Both methods share the field, so
- * whichever runs first decides what later calls of either one return.
+ * an in-memory store and keeps it in its own field. get() asks a wrapped ValueHolder once and keeps
+ * the result in cache. Neither method sees the other's object, so the order of calls does not
+ * change what either one returns.
  */
 package app.core;
 
@@ -17,57 +18,78 @@
      * threads.
      */
     public volatile Object cache;
+    /**
+     * Holds the store built by getDiskCache, kept apart from cache so that get() and getDiskCache
+     * each return their own object whichever runs first.
+     */
+    private volatile CacheStore diskCache;
     public final Object provider;
 
     public DiskCacheProvider(Object obj) {
         this.provider = obj;
     }
 
+    /**
+     * Returns the store for this provider, building it on first use. The store lives in its own
+     * field, so calls to get() neither see it nor replace it.
+     */
     public CacheStore getDiskCache() {
-        if ((CacheStore) this.cache == null) {
+        CacheStore store = this.diskCache;
+        if (store == null) {
             synchronized (this) {
                 // The check is repeated under the lock, so two threads that both saw null build
                 // only one store.
-                if ((CacheStore) this.cache == null) {
-                    // provider must be a ChunkBuffer whose source is an Allocator holding a
-                    // Context; any other shape fails here with ClassCastException.
-                    ChunkBuffer chunkBuffer = (ChunkBuffer) this.provider;
-                    Allocator allocator = (Allocator) chunkBuffer.source;
-                    Context context = (Context) allocator.context;
-                    File cacheDir = context.getCacheDir();
-                    File file = null;
-                    if (cacheDir == null) {
-                        cacheDir = null;
+                store = this.diskCache;
+                if (store == null) {
+                    File directory = resolveCacheDirectory();
+                    if (directory != null) {
+                        // 262144000 equals 250 × 1024 × 1024 and is the size argument given to
+                        // the store.
+                        store = new FileCacheStore(directory, 262144000L);
                     } else {
-                        String directoryName = (String) allocator.directoryName;
-                        // A null directoryName uses the cache directory itself; otherwise a
-                        // subdirectory of that name is used.
-                        if (directoryName != null) {
-                            cacheDir = new File(cacheDir, directoryName);
-                        }
+                        // Reached whenever no usable directory exists, so getDiskCache never
+                        // returns null.
+                        store = new FallbackCacheStore(11);
                     }
-                    if (cacheDir != null) {
-                        // The directory is used only if it already is one or mkdirs creates it; a
-                        // plain file at that path or a failed mkdirs leaves file null.
-                        if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
-                            file = cacheDir;
-                        }
-                        if (file != null) {
-                            // 262144000 equals 250 × 1024 × 1024 and is the size argument given to
-                            // the store.
-                            this.cache = new FileCacheStore(file, 262144000L);
-                        }
-                    }
-                }
-                // Reached whenever no file store was made, so getDiskCache never returns null.
-                if ((CacheStore) this.cache == null) {
-                    this.cache = new FallbackCacheStore(11);
+                    this.diskCache = store;
                 }
             }
         }
-        return (CacheStore) this.cache;
+        return store;
     }
 
+    /**
+     * Returns the directory the file-backed store should use, or null when the cache directory is
+     * missing or the target cannot be made a directory.
+     */
+    private File resolveCacheDirectory() {
+        // provider must be a ChunkBuffer whose source is an Allocator holding a Context; any other
+        // shape fails here with ClassCastException.
+        ChunkBuffer chunkBuffer = (ChunkBuffer) this.provider;
+        Allocator allocator = (Allocator) chunkBuffer.source;
+        Context context = (Context) allocator.context;
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        String directoryName = (String) allocator.directoryName;
+        // A null directoryName uses the cache directory itself; otherwise a subdirectory of that
+        // name is used.
+        if (directoryName != null) {
+            cacheDir = new File(cacheDir, directoryName);
+        }
+        // The directory is used only if it already is one or mkdirs creates it; a plain file at
+        // that path or a failed mkdirs gives null.
+        if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
+            return cacheDir;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value from the wrapped ValueHolder, asking it once. The result is kept in cache,
+     * which getDiskCache does not use, so calling getDiskCache first does not change it.
+     */
     @Override // app.core.ValueHolder
     public Object get() {
         if (this.cache == null) {
